Chat search treats the typed terms as one continuous phrase. Searching "lunch friday" misses a message that reads "Friday works for lunch", so users have to remember the exact wording and order. Please add an optional mode in which the terms are split on whitespace and a message is kept only when every word occurs, in any order. When names are searched too, one word may match the sender and another the text. Highlight ranges must cover all matched words without overlapping. Regex searches stay unsplit, and searches that don't ask for the mode must behave as before.

Today `filterMessages` compiles a single regex from the whole `terms` string and wraps it in a single `SearchRequest`. Unless `matchRegex` is set, the string is escaped, so the space between two words is a literal character that must appear in the message between exactly those words. `findSearchMatches` also checks `str.contains(request.terms, ignoreCase)` on the full string before it runs the regex. Both steps therefore demand the phrase as typed.

Take the terms "lunch friday" with default-style params and the text "Friday works for lunch". The contains check fails, the text gives an empty list, and the message is dropped unless the sender's name happens to contain the phrase. With the new mode the words are "lunch" and "friday", each with its own regex. The first matches at 17..21 and the second at 0..5, so the message is kept with the text ranges 0..5 and 17..21.

I want this as an extra parameter on `filterMessages` with a default of false. `ChatSearchParams` would be a natural home for the flag, but it is a type that other code constructs, and this change can stay within the search itself. The chat screen's view model calls `filterMessages` with three positional arguments in two places, and both calls keep compiling and keep the phrase search. Offering a switch in the interface is a separate step.

A user can already approximate this with `matchRegex` and a hand-written pattern, but that is not a reasonable thing to ask in a chat window. I also consider joining the words into one alternation regex. That finds any of the words, and proving that all of them occurred would still need a second check per word. It would also hide a shorter word that sits inside a longer match. One `SearchRequest` per word is simpler, because `findSearchMatches` already knows how to evaluate a request, including `matchCase` and `wholeWords`.

The condition for keeping a message has to change with it. At present it is enough that either the name list or the text list is non-empty. With several words, that would keep a message that contains only one of them. The new condition goes through the requests and requires, for each one, a match in the name or in the text. With `matchNames` set, "ann lunch" then finds a message from Ann that mentions lunch, which the phrase search cannot do for an ordinary message. With a single request, the condition reduces to the present one.

The ranges need care as well. Concatenating the lists per word would give them in the order the words were typed, and they could overlap. For the terms "lunch lunchtime" and the text "lunchtime", the words give 0..4 and 0..8. The code that draws highlights probably expects ordered, separate ranges, because a single regex scan normally produces those. So I sort by start and join ranges that overlap, which gives 0..8 here. Ranges that merely touch stay separate. When there is only one request its list is returned untouched, so existing searches get exactly the ranges they get now.

The rule for single-character terms needs an exception. A plain one-character search matches only at the start of the string, which keeps a search for "a" from hitting nearly everything. Applied to each word, it would make "a cat" fail on "I saw a cat", although the phrase search finds that message today. So the rule holds only when the character is the sole term. Among several words, a single character is searched anywhere, and the other words narrow the result. The text "I saw a cat" then gives 3..3, 6..6 and 8..10, where the "a" inside "cat" is absorbed into the last range. That highlights more than strictly necessary, but every range is a true match.

Splitting must not touch regex searches, since whitespace is part of the pattern and half a pattern may not even compile. With `matchRegex` set, the new parameter therefore has no effect, and an invalid pattern still returns an empty list through the same catch. Blank terms return before any splitting, so at least one word always remains. Leading, trailing and repeated whitespace disappears in the new mode, so "lunch " behaves like "lunch" there, while the default mode still searches for the trailing space.

The cost is one pass per word over each string. Non-regex words still go through the contains check first, so for a few words this should be negligible.

Tests should pin down the "lunch friday" example in both modes, a message with only one of the words being rejected, and a name and text combination with `matchNames` on and off. They should also cover the overlapping ranges, the "a cat" case, a lone "a" still matching only at the start, and a regex containing a space giving the same result with the mode on and off.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of chat messages down to those whose text, or optionally whose sender name,
  * matches the search terms, and returns copies carrying the matched character ranges.
- * filterMessages builds one regex from the terms and params per call. For each message it resolves
+ * filterMessages builds one regex from the terms and params per call, or one per word when all
+ * words are to match in any order. Regex terms are never split. For each message it resolves
  * the sender name through a cache backed by contactRepo, strips text effects, and hands each
  * string to findSearchMatches. An invalid user regex gives an empty result instead of an
  * exception.
@@ -26,26 +27,33 @@
     fun filterMessages(
         messages: List<ChatMessage>,
         terms: String,
-        params: ChatSearchParams
+        params: ChatSearchParams,
+        matchAllWords: Boolean = false
     ): List<ChatMessage> {
         // Blank terms return the input list as is, with no match ranges set.
         if (terms.isBlank()) return messages
-        val regex = try {
-            Regex(
-                pattern = when {
-                    params.matchRegex -> terms
+        // Regex terms stay whole, because whitespace is part of the pattern.
+        val words = if (matchAllWords && !params.matchRegex) {
+            terms.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        } else {
+            listOf(terms)
+        }
+        val requests = try {
+            words.map { word ->
+                val pattern = when {
+                    params.matchRegex -> word
                     // The terms are escaped, so regex metacharacters in them match literally
                     // here.
-                    params.wholeWords -> "\\b(${Regex.escape(terms)})\\b"
-                    else -> Regex.escape(terms)
-                },
-                options = if (params.matchCase) emptySet() else setOf(RegexOption.IGNORE_CASE)
-            )
+                    params.wholeWords -> "\\b(${Regex.escape(word)})\\b"
+                    else -> Regex.escape(word)
+                }
+                val options = if (params.matchCase) emptySet<RegexOption>() else setOf(RegexOption.IGNORE_CASE)
+                SearchRequest(word, Regex(pattern, options), params)
+            }
         } catch (e: Exception) {
             // For example, the terms "(" with matchRegex set fail to compile, so nothing matches.
             return emptyList()
         }
-        val request = SearchRequest(terms, regex, params)
         val maxTextEffects = settingsRepo.settings.chatSettings.maxTextEffects
         // Each sender's name is looked up at most once per call.
         val senderCache = mutableMapOf<ContactUid, String>()
@@ -62,12 +70,16 @@
             // Action text is searched as "name text", so its ranges count from the name: with the
             // name "Ann", text offsets shift by 4.
             val actionPrefixedText = if (msg.isAction) "$senderName $effectStrippedText" else effectStrippedText
-            val nameMatches = if (params.matchNames) findSearchMatches(senderName, request) else emptyList()
-            val textMatches = findSearchMatches(actionPrefixedText, request)
-            if (nameMatches.isNotEmpty() || textMatches.isNotEmpty()) {
+            val isOnlyTerm = requests.size == 1
+            val nameMatches = requests.map {
+                if (params.matchNames) findSearchMatches(senderName, it, isOnlyTerm) else emptyList<IntRange>()
+            }
+            val textMatches = requests.map { findSearchMatches(actionPrefixedText, it, isOnlyTerm) }
+            // Every request has to match, each in either the name or the text.
+            if (requests.indices.all { nameMatches[it].isNotEmpty() || textMatches[it].isNotEmpty() }) {
                 msg.copy(
-                    nameMatches = nameMatches,
-                    textMatches = textMatches
+                    nameMatches = mergeRanges(nameMatches),
+                    textMatches = mergeRanges(textMatches)
                 )
             } else {
                 null
@@ -89,13 +101,14 @@
         }
     }
 
-    // A single-character plain search only matches at the start of the string
-    private fun findSearchMatches(str: String, request: SearchRequest): List<IntRange> {
+    // A single-character plain search only matches at the start of the string, unless the character
+    // is one of several words
+    private fun findSearchMatches(str: String, request: SearchRequest, isOnlyTerm: Boolean): List<IntRange> {
         val ignoreCase = !request.params.matchCase
-        // For example, the terms "a" against "apple" give [0..0], and against "banana" give
-        // nothing. Longer terms first pass a cheap contains check before the regex runs, while
+        // For example, the sole term "a" against "apple" gives [0..0], and against "banana" gives
+        // nothing. Other terms first pass a cheap contains check before the regex runs, while
         // regex mode always runs the regex.
-        val useSimpleSearch = (request.terms.length == 1) && !request.params.wholeWords
+        val useSimpleSearch = isOnlyTerm && (request.terms.length == 1) && !request.params.wholeWords
 
         return when {
             request.params.matchRegex || (!useSimpleSearch && str.contains(request.terms, ignoreCase)) -> {
@@ -106,4 +119,20 @@
             else -> emptyList()
         }
     }
+
+    // Words can overlap, as "lunch" and "lunchtime" do, so the ranges of several words are sorted
+    // and joined where they overlap. The ranges of a sole term are returned unchanged.
+    private fun mergeRanges(rangesPerTerm: List<List<IntRange>>): List<IntRange> {
+        if (rangesPerTerm.size == 1) return rangesPerTerm.first()
+        val merged = mutableListOf<IntRange>()
+        for (range in rangesPerTerm.flatten().sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
